Price decoding states the same few rules several times over, in different forms. That krw and minKrw must be above zero is written once per field, with an extra unboxing round trip for minKrw. The "no entries means no text" rule is copied for unit and minimum, and the VAT lookup is a hand-rolled loop in the middle of the method. Rework the decoding so that each rule is stated once and the method reads field by field. This makes it safe to adjust a rule later. Decoded prices, the error for a missing krw and the order in which fields are read must stay exactly as they are.

What decodeJson does today is simple, but it is hard to see. An amount counts only if it is above zero, a localized text counts only if it has entries, and a VAT string that matches nothing becomes Unknown. Each rule is spelled out inline where a field needs it, so the method is mostly mechanics, with temporaries such as textOrNull2 and i2 carrying values from one step to the next.

The amount rule shows the cost best. For krw it is one conditional on i, checking for null and for a value above zero. For minKrw the same rule takes two steps: i2 is unboxed and boxed again into drop0minKrw, then the constructor call tests drop0minKrw, unboxing it through a Number cast, and finally passes i2 rather than the value it tested. The two variables always hold equal numbers, so the result is right, but a reader has to prove that before trusting it. Anyone who changes what counts as an amount has to notice that two unlike expressions mean the same thing.

The text rule is duplicated more plainly: unit and minimum each fetch a LocalizedText, copy it to a second variable and null the copy if values is empty. The VAT lookup is the longest stretch, a while (true) loop with two breaks that fills a variable declared at the very top of the method, followed by a cast, a null check and another assignment. The companion.getClass() call in the middle discards its result and contributes nothing to the lookup.

I want three small private static helpers: one reads a positive amount by key, one reads a text by key and drops it when it has no entries, and one maps a VAT string to its entry. The first two take the JSON object and the key, because fetching and filtering always go together here and the call sites then shrink to a single line each. The VAT helper takes just the string, since only one field uses it and the matching itself is what deserves a name. It can return as soon as it finds a match, which removes the flag-like obj variable and the null check after the loop.

I considered sending maxKrw through the amount helper as well, and decided against it. Its rule is relative: the bound survives only if it exceeds krw. Since krw is already known to be positive at that point, any surviving bound is positive too, so an extra test would add a condition that can never matter. The from flag depends on that bound and on nothing I am changing, so I leave both as they stand. I also considered a generic filter taking a predicate, but with two rules of different types it would be harder to read than two short methods.

Take an object with krw 5000, minKrw 0, a unit whose values are empty and no vat. Today i is 5000 and passes, the loop compares every entry's value with null, finds nothing and leaves obj null, so vat becomes Unknown. The unit is fetched and its copy set to null, and minKrw becomes 0 in drop0minKrw, fails the test in the constructor call and is passed as null. Under the new code the amount helper returns 5000 for krw and null for minKrw, the VAT helper runs off the end of the entries and returns Unknown, and the text helper returns null. The constructor gets the same arguments.

With krw 0 instead, i fails the above-zero test today, drop0krw is null and the method throws SerializationError with "price without krw". The helper returns null for 0 just as it does for an absent or negative amount, so the same check throws the same error with the same text. With minKrw 3000 beside a valid krw, both versions pass 3000 on.

Order matters a little, because any of the JsonUtils readers may throw on a malformed value, which I infer rather than know. If two fields are bad, the first one read decides which error surfaces. So I keep the sequence krw, maxKrw, from, vat, unit, minimum, minKrw. The helpers do their reading at the moment they are called, and nothing is read earlier or later relative to the other fields.

The surface that other code depends on does not move. MedicalCard uses PriceSerializer.INSTANCE both for a single nullable price and inside another serializer, and neither the instance nor the decodeJson signature changes. The constructor call keeps its argument types too: krw stays an int, and minKrw is still an Integer that may be null. The iteration keeps the Iterator and the cast to MedicalCardVAT, so I make no new assumption about the declared type of entries.

A test should pin the rules rather than the structure. It should cover krw absent, 0 and negative, each giving the same error; minKrw at 0, at a negative value and at 1, where only 1 survives; unit and minimum each with empty values and with one entry, varied independently so that a swapped key would show; and vat absent, unrecognized and equal to a real entry's value. A final case with every field filled in would catch any argument passed in the wrong position.

@@ -34,17 +34,15 @@
 
     @Override
     public final Object decodeJson(JsonElement jsonElement) {
-        Object obj;
         Intrinsics.checkNotNullParameter(jsonElement, "element");
         JsonObject obj2 = JsonUtils.requireObject(jsonElement, "Price");
-        Integer i = JsonUtils.getInt(obj2, "krw");
         // Zero, negative and absent krw all count as missing, so a price of 0 is rejected with the
         // same error as no price.
-        Integer drop0krw = i != null && i.intValue() > 0 ? i : null;
+        Integer drop0krw = positiveInt(obj2, "krw");
         if (drop0krw == null) {
             throw new SerializationError("price without krw");
         }
-        int krw = ((Number) drop0krw).intValue();
+        int krw = drop0krw.intValue();
         Integer maxKrw = JsonUtils.getInt(obj2, "maxKrw");
         // Example: krw 5000 with maxKrw 5000 or 3000 gives no bound, while maxKrw 8000 gives the
         // range 5000 to 8000.
@@ -54,41 +52,37 @@
         if (drop0maxKrw == null && Boolean.TRUE.equals(JsonUtils.getBoolean(obj2, "from"))) {
             from = true;
         }
-        MedicalCardVAT.Companion companion = MedicalCardVAT.Companion;
-        String vat1 = JsonUtils.getString(obj2, "vat");
-        companion.getClass();
+        // An absent or unrecognized vat string becomes Unknown, so vat is never null.
+        MedicalCardVAT vat = vatForCode(JsonUtils.getString(obj2, "vat"));
+        // An empty values collection is treated as no unit; minimum follows the same rule below.
+        LocalizedText drop0unit = nonEmptyText(obj2, "unit");
+        LocalizedText drop0minimum = nonEmptyText(obj2, "minimum");
+        Integer drop0minKrw = positiveInt(obj2, "minKrw");
+        // minKrw is passed only when it is above zero, so 0 or a negative value becomes null.
+        return new MedicalCard.Price(krw, drop0maxKrw, from, vat, drop0unit, drop0minimum, drop0minKrw);
+    }
+
+    /** The amount under key, or null when it is absent, zero or negative. */
+    private static Integer positiveInt(JsonObject json, String key) {
+        Integer amount = JsonUtils.getInt(json, key);
+        return amount != null && amount.intValue() > 0 ? amount : null;
+    }
+
+    /** The text under key, or null when it is absent or has no entries. */
+    private static LocalizedText nonEmptyText(JsonObject json, String key) {
+        LocalizedText text = (LocalizedText) JsonUtils.getSerializable(json, key, LocalizedText.Companion.serializer());
+        return text != null && text.values.isEmpty() ? null : text;
+    }
+
+    /** The entry whose value equals code, or Unknown when code is null or matches none. */
+    private static MedicalCardVAT vatForCode(String code) {
         Iterator it = MedicalCardVAT.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((MedicalCardVAT) obj).value.equals(vat1)) {
-                    break;
-                }
+        while (it.hasNext()) {
+            MedicalCardVAT vat = (MedicalCardVAT) it.next();
+            if (vat.value.equals(code)) {
+                return vat;
             }
         }
-        MedicalCardVAT medicalCardVAT = (MedicalCardVAT) obj;
-        // An absent or unrecognized vat string becomes Unknown, so vat is never null.
-        if (medicalCardVAT == null) {
-            medicalCardVAT = MedicalCardVAT.Unknown;
-        }
-        MedicalCardVAT vat = medicalCardVAT;
-        LocalizedText textOrNull = (LocalizedText) JsonUtils.getSerializable(obj2, "unit", LocalizedText.Companion.serializer());
-        LocalizedText drop0unit = textOrNull;
-        // An empty values collection is treated as no unit; minimum follows the same rule below.
-        if (textOrNull != null && textOrNull.values.isEmpty()) {
-            drop0unit = null;
-        }
-        LocalizedText textOrNull2 = (LocalizedText) JsonUtils.getSerializable(obj2, "minimum", LocalizedText.Companion.serializer());
-        LocalizedText drop0minimum = textOrNull2;
-        if (textOrNull2 != null && textOrNull2.values.isEmpty()) {
-            drop0minimum = null;
-        }
-        Integer i2 = JsonUtils.getInt(obj2, "minKrw");
-        Integer drop0minKrw = i2 != null ? ((Integer) i2.intValue()) : null;
-        // minKrw is passed only when it is above zero, so 0 or a negative value becomes null.
-        return new MedicalCard.Price(krw, drop0maxKrw, from, vat, drop0unit, drop0minimum, drop0minKrw != null && ((Number) drop0minKrw.intValue()).intValue() > 0 ? i2 : null);
+        return MedicalCardVAT.Unknown;
     }
 }
